Searching the blocked list still shows every blocked number, whatever text is entered, so number-only rows bury the real matches. The search text should narrow those numbers too, ignoring spaces and punctuation in how they are written. With no search text, all stay listed.

The blocked view is a merge of two cursors: one of contacts and one built in memory from the blocked numbers. The loop that fills the in-memory one adds a row with id -1 for each number and never looks at any search text. The text reaches updateContentUri as contentFilter, but only serves to choose a URI there, and a URI has no influence on rows the adapter makes itself. ContactsTabFragment passes the user's query through setFilter, so the blocked tab probably shows a narrowed contacts half followed by an untouched list of numbers.

The text has to survive until the query runs, so I keep it in a field beside contentUri and set it in the same method, which means the two always describe the same search. Reading the text back out of contentUri would avoid the field, but would tie the loop to the shape of a provider path. A plain contains on the raw strings would be shorter, yet it would miss a number merely because it is stored with a dash where the user typed a space. I therefore strip whitespace, dots, dashes and parentheses from both sides before comparing.

Take blocked numbers "+1 555-0100" and "+44 20 7946 0000". Searching "555 01" today yields both rows. With the change the text becomes "55501", which occurs in "+15550100" but not in "+442079460000", so only the first remains. Searching "Ann" also yields both today; afterwards it yields neither, because letters are kept and match no digits. Stripping everything except digits would have turned "Ann" into an empty string that matches every number.

A null or empty search leaves the field empty, and the loop then adds every number as it does now. Text made only of separators behaves the same way, which seems reasonable since it gives nothing to match on. The plus sign is kept, so "+1555" does not find a number stored as "1555...", while "1555" finds both forms. The row still carries the number as stored, not the stripped form. A test should pin down the two searches above, the empty and null cases, and the unchanged text of a matching row.

@@ -92,6 +92,12 @@
 	private Uri contentUri;
 
 	/**
+	 * Search text without separators, set together with contentUri; it narrows the blocked-number
+	 * rows, which do not come from the provider. Empty means every number is listed.
+	 */
+	private String numberFilter;
+
+	/**
 	 * Both projections are built only in ensureColumns, so a query relies on that method having
 	 * run first.
 	 */
@@ -157,6 +163,7 @@
 	 * appended as "Ann%20Lee".
 	 */
 	private void updateContentUri(String contentFilter) {
+		numberFilter = contentFilter == null ? "" : stripNumberSeparators(contentFilter);
 		if (contactFilter == ContactFilter.SHOW_NON_JOYN) {
 			if (TextUtils.isEmpty(contentFilter)) {
 				contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -583,12 +590,21 @@
 		Collection<String> blockedNumbers = contactsManager.getBlockedNumbers();
 		MatrixCursor blockedNumbersCursor = new MatrixCursor(projection);
 		for (String blockedNumber : blockedNumbers) {
-			blockedNumbersCursor.newRow().add(-1).add(blockedNumber);
+			if (numberFilter.length() == 0 || stripNumberSeparators(blockedNumber).contains(numberFilter)) {
+				blockedNumbersCursor.newRow().add(-1).add(blockedNumber);
+			}
 		}
 
 		MergeCursor mergeCursor = new MergeCursor(new Cursor[] { contactsCursor, blockedNumbersCursor });
 
 		return mergeCursor;
+	}
+
+	/**
+	 * Letters are kept, so searching for a name does not match every number.
+	 */
+	private static String stripNumberSeparators(String text) {
+		return text.replaceAll("[\\s().\\-]", "");
 	}
 
 	/**
